The error mock header always shows a back button in its leading slot, so there is no way to show the mock screen as a root destination where going back makes no sense. Please allow the header to be drawn without the back button, keeping today's behaviour as the default.

Today the kind 0 instance draws secondaryHeader. Its leading slot is a remembered lambda, a nested ErrorMockContent of kind 1, and that nested instance always calls HeaderComponentKt2.backButton with the shared state and AppColors.backIconColor. The only inputs are the SettingsActionInvoker and the kind. Nothing lets a caller say "no back navigation here", so a screen that is reached as a root or a deep link still offers a back button that has nothing sensible to go back to.

I want a boolean option on the instance itself, carried from the kind 0 instance into the nested one the same way state already is. The nested instance skips the backButton call when the option is off. Its trace section and the shouldExecute/skipToGroupEnd handling stay as they are, so the composition groups remain balanced and the slot just renders empty. I could instead add a third kind for "header without back", but kind already picks which part of the header is drawn. Mixing a visibility choice into it would make the nested instance need two kind values for the same slot. A separate flag keeps kind meaning what it means now. I keep the existing two-argument constructor and have it delegate with true, so every current caller keeps getting the back button.

The remembered lambda under key -1314105411 is tracked. Its block is refreshed on each composition, so a change of the flag between compositions reaches the nested instance. The class comment and the field comment currently promise that any other kind draws a back button. I have to reword them to mention the flag. A test should pin down that the default construction still emits the back button and that passing false leaves the leading slot empty while the error header slot still appears.

For example, new ErrorMockContent(state, 0) builds new ErrorMockContent(state, 1, true) for the slot, and backButton(state, AppColors.backIconColor, …) runs exactly as now. new ErrorMockContent(state, 0, false) builds the nested instance with false, and its invocation runs the shouldExecute check and, only when tracing is in progress, starts and ends the trace, so no back button is drawn.

@@ -2,8 +2,9 @@
  * Builds header content as composable lambdas, with the content chosen by kind. Kind 0 draws a
  * secondary header. One of its slots is another ErrorMockContent with kind 1, remembered under key
  * -1314105411, and another slot is the shared errorHeaderLambda. Any other kind draws a back
- * button bound to the SettingsActionInvoker, using the back icon colour. The outer and nested
- * instances share the same state object.
+ * button bound to the SettingsActionInvoker, using the back icon colour, unless showBackButton is
+ * false, in which case that slot stays empty. The outer and nested instances share the same state
+ * object and showBackButton value.
  */
 package app.compose;
 
@@ -26,10 +27,20 @@
      * Passed unchanged from the kind 0 instance into the nested one, and from there to backButton.
      */
     public final SettingsActionInvoker state;
+    /**
+     * Whether the nested instance draws the back button. Passed unchanged from the kind 0 instance
+     * into the nested one; defaults to true.
+     */
+    public final boolean showBackButton;
 
     public ErrorMockContent(SettingsActionInvoker state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ErrorMockContent(SettingsActionInvoker state, int kind, boolean showBackButton) {
         this.kind = kind;
         this.state = state;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -48,7 +59,7 @@
                     // that matches the trace key of the default branch. Although a new
                     // ErrorMockContent is built on each run, secondaryHeader receives the lambda
                     // returned from the composition.
-                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(-1314105411, true, new ErrorMockContent(state, 1), composer, 54), ErrorScreenLambdas.errorHeaderLambda, null, true, composer, 25008, 9);
+                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(-1314105411, true, new ErrorMockContent(state, 1, this.showBackButton), composer, 54), ErrorScreenLambdas.errorHeaderLambda, null, true, composer, 25008, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +72,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1314105411, changed, -1, "com.eltevio.android.feature.account.error.ErrorMockScreen.<anonymous>.<anonymous> (ErrorMockScreen.kt:46)");
                     }
-                    HeaderComponentKt2.backButton(state, AppColors.backIconColor, null, composer, 0, 4);
+                    if (this.showBackButton) {
+                        HeaderComponentKt2.backButton(state, AppColors.backIconColor, null, composer, 0, 4);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
